The progress dialog does not follow the activity that asks for it. If activity A is showing it and activity B then calls show, B becomes the owner, but the dialog stays on A's window with only its message changed and A's cancelable setting. When A goes away, B ends up owning a dialog on a dead window. Also, if A finishes without calling hide, a hide from any other activity leaves the dialog up. A show from a new activity should put the dialog on that activity's window with that caller's settings. Once the owner is finishing, any hide should dismiss the dialog.

Today the string version of show has only two outcomes. If there is no dialog, or it is not showing, a new ProgressDialog is built on parentActivity and shown. Otherwise only setMessage runs. In both cases the finally block makes parentActivity the new iOwner. The dialog's window comes from the activity passed to the ProgressDialog constructor, and that activity can differ from the one recorded as the owner. Once a second activity calls show while the first one's dialog is up, iOwner and the dialog's real host no longer match.

Take two activities, A and B. A calls show(A, "Loading", false), and B then calls show(B, "Saving", true). Under the present lines the dialog stays on A's window and shows "Saving". It is still not cancelable, because the first call's flag is kept, and iOwner is B. If A finishes, the dialog is attached to a window that is being torn down, and B holds an ownership that means nothing for B's own screen. Under the new lines, B's call sees a showing dialog whose owner is not B. It dismisses A's dialog and builds a fresh one on B with "Saving", cancelable true, and B as owner.

The hide side has the matching gap. The guard dismisses only when iOwner == parentActivity or iOwner is null. If A showed the dialog and then finishes without calling hide, for example from a path that forgot to, no hide from another activity can take the dialog down, and it stays up until the window is gone. I want hide to also dismiss when iOwner.isFinishing() is true. The owner check stays for the normal case: while A is still running, a hide from B leaves A's dialog alone, as the comment already says. Once A is finishing, its dialog has no future, so dismissing it from anywhere is the right outcome. The null check on iOwner comes before isFinishing in the condition, so the isFinishing call never runs on null.

Another fix the code suggests is to keep the dialog where it is and just refuse to change iOwner when a different activity calls show. That hides the mismatch instead of resolving it. B's screen would show nothing of its own, and B's later hide would do nothing because it is not the owner. Moving the dialog is what a caller asking for a dialog on its own screen expects. For the same reason the new dialog takes the new caller's cancelable flag. There is no reason to carry over a setting from an activity that is no longer involved.

The building and the dismissing now happen in two places each, so I pull them into two private helpers next to the fields. buildDialog keeps the order of the present lines. It assigns iDialog before calling show, so a show that throws still leaves the unshown dialog in the field, as it does today, and the isShowing check replaces it on the next call. dismissDialog wraps dismiss in its own try, logs through LogUtilities as the file does everywhere, and clears both fields in a finally. That keeps the current rule that a failing dismiss still resets the state. This matters more in the move case, because dismissing a dialog whose activity is already going away is exactly when dismiss may throw.

In the move path, dismissDialog clears iOwner, and then buildDialog runs. If buildDialog throws, the inner catch logs it and the finally block still makes parentActivity the owner, with iDialog either null or an unshown dialog. Either way the next show starts over and hide does nothing harmful, because it requires isShowing.

Repeated calls from the same activity do not change. The test that calls show(activity, "Loading", true), then show(activity, "Loading again", true), then hide(activity) still gets one dialog whose message is updated, followed by a dismissal, because iOwner equals the caller in both the second show and the hide. The fragment that calls show(getActivity()) and hide(getActivity()) passes the same activity both times and is also unaffected. A null or finishing parentActivity in show is still rejected before any of this runs, so a finishing activity can never take the dialog over. The int overloads still resolve the string before reaching the string version.

The comments need to follow. The header has to say that a show from another activity moves the dialog and that hide also acts when the owner is finishing. The comment inside show currently says a later show only updates the message, which will be true only for the owner. The example in hide should say that A's dialog survives B's hide only while A is still running. The remark about clearing fields when dismiss throws moves to dismissDialog, where that behaviour now lives.

A test should cover four things. Two shows from the same activity keep a single dialog and the first cancelable flag. A show from a second activity dismisses the first dialog and leaves a new showing dialog on the second activity with its own flag. A hide from a non-owner leaves the dialog up while the owner is running. The same hide dismisses it once the owner reports isFinishing, and a following show then builds a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds a single indeterminate progress dialog for the whole process in static fields, together
  * with the activity that last showed it. The show overloads fill in defaults (not cancelable, the
- * loading string) and all lead to the string version. hide dismisses the dialog only for that
- * owner, or when no owner is set. The string show and hide catch and log exceptions instead of
- * passing them on.
+ * loading string) and all lead to the string version. A show from an activity other than the
+ * owner moves the dialog onto that activity's window. hide dismisses the dialog for the owner,
+ * when no owner is set, or when the owner is finishing. The string show and hide catch and log
+ * exceptions instead of passing them on.
  */
 package com.briravex.dialogs;
 
@@ -17,20 +18,43 @@
 	private static ProgressDialog iDialog = null;
 	private static Activity iOwner = null;
 	
+	// Builds and shows a new dialog on the given activity's window. The field is set before show
+	// runs, so a dialog whose show fails is still held and is replaced by the next show.
+	private static void buildDialog(Activity parentActivity, String message, boolean cancelable) {
+		iDialog = new ProgressDialog(parentActivity);
+		iDialog.setIndeterminate(true);
+		iDialog.setMessage(message);
+		iDialog.setCancelable(cancelable);
+		iDialog.show();
+	}
+	
+	// Dismisses the current dialog. The fields are cleared even if dismiss throws, so the next
+	// show builds a new dialog.
+	private static void dismissDialog() {
+		try {
+			iDialog.dismiss();
+		} catch (Exception e) { LogUtilities.show(ProgressDialogViewer.class, e); }
+		finally {
+			iDialog = null;
+			iOwner = null;
+		}
+	}
+	
 	public static synchronized void show(Activity parentActivity, String message, boolean cancelable) {
 		try {
 			// A null or finishing activity gets nothing shown and leaves the owner unchanged.
 			if ((parentActivity != null) && (!parentActivity.isFinishing())) {
 				try {
-					// A later show only updates the message while the dialog is showing. The first
-					// call's cancelable flag is kept, and the caller becomes the owner. A cancelled
-					// dialog is replaced.
+					// A later show from the owner only updates the message while the dialog is
+					// showing, and the first call's cancelable flag is kept. A show from another
+					// activity dismisses the dialog and builds a new one on that activity's window
+					// with its own flag. The caller becomes the owner. A cancelled dialog is
+					// replaced.
 					if ((iDialog == null) || (! iDialog.isShowing())) {
-						iDialog = new ProgressDialog(parentActivity);
-						iDialog.setIndeterminate(true);
-						iDialog.setMessage(message);
-						iDialog.setCancelable(cancelable);
-						iDialog.show();
+						buildDialog(parentActivity, message, cancelable);
+					} else if (iOwner != parentActivity) {
+						dismissDialog();
+						buildDialog(parentActivity, message, cancelable);
 					} else iDialog.setMessage(message);
 				} catch (Exception e) {
 					LogUtilities.show(ProgressDialogViewer.class, e);
@@ -62,18 +86,12 @@
 	
 	public static synchronized void hide(Activity parentActivity) {
 		try {
-			// For example, if activity A showed the dialog, a hide from activity B leaves it on
-			// screen.
-			if ((iDialog != null) && (iDialog.isShowing()) && ((iOwner == parentActivity) || (iOwner == null))) {
-				try {
-					iDialog.dismiss();
-				} catch (Exception e) { LogUtilities.show(ProgressDialogViewer.class, e); }
-				finally {
-					// The fields are cleared even if dismiss throws, so the next show builds a new
-					// dialog.
-					iDialog = null;
-					iOwner = null;
-				}
+			// For example, if activity A showed the dialog and is still running, a hide from
+			// activity B leaves it on screen. Once A is finishing, any hide takes the dialog down
+			// so that it does not outlive A's window.
+			if ((iDialog != null) && (iDialog.isShowing())
+					&& ((iOwner == parentActivity) || (iOwner == null) || (iOwner.isFinishing()))) {
+				dismissDialog();
 			}
 		} catch (Exception e) { LogUtilities.show(ProgressDialogViewer.class, e); }
 	}
